The reply list's paging sends more requests than it needs to. Load-more keeps asking the server for the same cursor after the last page has already come back empty, and each time it shows the loading dialog again. A refresh or load-more gesture made while a page is still loading sends a second request. When a refresh overlaps a pending load-more, the two responses can leave the list in the wrong order.

Only one page request should be outstanding at a time. Once the server returns an empty page, load-more should stop until the next refresh. A refresh made while a page is still loading is dropped and its spinner is stopped.

Every page in this fragment goes through doHttp(4003). That call opens the progress dialog and sends the current seqence as a string. Three entry points reach it: lazyLoad, onRefresh and onLoadMore. None of them checks whether a request is already on its way. onResultHandler and work4Error both stop the indicators and dismiss the dialog. Nothing records whether a request is in progress or whether the list has reached its end.

The scrolling path wastes the most. Suppose the cursor is at 12 and the server has nothing after it. Every load-more then sends "12", shows the dialog and gets an empty list back. The `dataList != null && !dataList.isEmpty()` branch is skipped and seqence stays at 12, so the next load-more does exactly the same thing. The footer keeps offering more, and each pull costs a network round trip plus a dialog for data that cannot change. After the first empty page I want the footer switched off with setPullLoadEnable(false). That method is already used on this list, and onRefresh turns it back on.

Overlapping requests are the second problem, and they affect correctness as well as cost. Say a load-more is pending with seqence at 57 and the user pulls to refresh. Today onRefresh sets seqence to 0 and sends another request. The older response arrives first. Because seqence is 0 it clears the list, adds the page after 57, and moves the cursor to that page's last item, say 37. The refresh response then arrives with a cursor of 37, so the newest items are appended after the older ones. Even without this ordering problem, a second request sends the same cursor and probably fetches the same page twice. lazyLoad running twice before the first response would do the same.

The fix needs two pieces of state: a loading flag and a has-more flag. doHttp checks the loading flag first and returns before showing the dialog, so dialogs no longer stack. It sets the flag only inside case 4003, just before the request goes out, so a type that sends nothing can never leave it stuck. onResultHandler clears the flag next to where it already stops both indicators. work4Error clears it as well, because an error must not lock paging for good.

onRefresh must check the loading flag before it resets seqence. If it reset the cursor and only then found doHttp refusing, the pending load-more response would see a cursor of 0 and replace the list, which is the overlap problem again. So onRefresh returns early while a page is loading and calls stopRefresh itself, because no response will come to stop the spinner. When it does proceed, it sets has-more back to true and re-enables the footer before sending. onLoadMore returns early in the same way when a page is loading or the end has been reached, and it calls stopLoadMore.

I also considered queueing the refresh so it runs when the pending response lands. That would need more state and a second dispatch point, and pulling again once the spinner stops works just as well. I am also not cancelling the pending request, because nothing in this fragment shows the handler offering cancellation.

The end is detected from an empty or null dataList on a successful response. This covers a first page that comes back empty: the no-data panel already appears in that case, and a footer under it would be pointless. A non-empty page whose last item has a null sequence still leaves the cursor unchanged, as the existing comment says. I am keeping that behaviour because it is not what this change is about. A failed response, whether arg1 is non-zero or msg is null, leaves has-more alone, so load-more can retry after an error.

Several comments need updating. The class header gains a sentence about the single outstanding request and the footer switching off. The work4Error comment currently says only the dialog and indicators are cleared, which would become false, so it will name the loading flag and say the loaded items and the has-more state stay. The comments in doHttp and lazyLoad remain true.

To recheck the examples under the new code: with the cursor at 12, the first empty response sets has-more to false and disables the footer, so later scrolling sends nothing until a refresh. With a load-more pending at 57, a pull to refresh stops its spinner and returns. seqence stays 57, the pending response appends the next page and moves the cursor to 37, and a later refresh starts cleanly from 0.

A test should check several things. A second load-more issued before the first response sends no request. A refresh issued during a pending load-more leaves seqence unchanged and stops the refresh indicator. An empty successful response disables pull-load and blocks further load-more calls. A refresh after that re-enables pull-load and sends "0". work4Error lets the next load-more go out.

@@ -4,7 +4,9 @@
  * calls lazyLoad, which requests the first page (4003) only when visible and nothing is loaded
  * yet. Each response appends its items to mReplyMeList and moves seqence to the last item's
  * sequence. Refresh resets the cursor to 0 so the next response replaces the list. Tapping an item
- * opens BoomDetailActivity with the item's object id and detailType 1.
+ * opens BoomDetailActivity with the item's object id and detailType 1. Only one page request is
+ * in flight at a time, and once a page comes back empty load-more is switched off until the next
+ * refresh.
  */
 package com.eltetor.ui.fragment;
 
@@ -56,6 +58,12 @@
 
 	// paging cursor: sequence of the last loaded item, 0 for the first page
 	private long seqence = 0;
+
+	// true from sending a page request until its response or error arrives
+	private boolean isLoading = false;
+
+	// false once a page came back empty; a refresh sets it again
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,10 +139,16 @@
 	}
 
 	private void doHttp(int type) {
+		// A request is already on its way; its response updates the list and the cursor, so a
+		// second one would only send the same cursor again and stack another dialog.
+		if (isLoading) {
+			return;
+		}
 		// The dialog is dismissed in onResultHandler on success or in work4Error on failure.
 		showProgressDialog("加载中...");
 		switch (type) {
 		case 4003:
+			isLoading = true;
 			// The cursor is sent as a string, so "0" asks for the first page.
 			String jsonStr = JsonUtils.toJson(new ReplyMeReq(seqence + ""))
 					.toString();
@@ -154,6 +168,8 @@
 		// Both indicators are stopped whatever gesture started the request.
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
+		// The request has ended, so the next refresh or load-more may go out.
+		isLoading = false;
 		switch (requestId) {
 		case 4003:
 			if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
@@ -175,6 +191,12 @@
 					}
 					mReplyMeList.addAll(dataList);
 					setData(mReplyMeList);
+				} else {
+					// An empty page means the server has nothing past this cursor. Switching
+					// load-more off keeps the footer from sending the same cursor again and
+					// again; onRefresh turns it back on.
+					hasMore = false;
+					mListView.setPullLoadEnable(false);
 				}
 			} else {
 				// Reached when msg is null as well, in which case no message is shown.
@@ -211,19 +233,34 @@
 
 	@Override
 	public void onRefresh() {
+		// Resetting the cursor while a page is on its way would let that older page replace the
+		// list, so the gesture is dropped and its indicator stopped instead.
+		if (isLoading) {
+			mListView.stopRefresh();
+			return;
+		}
 		seqence = 0;
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
 		doHttp(4003);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is sent while another page is loading or after the last page came back empty.
+		if (isLoading || !hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Uses the cursor left by the last response to fetch the next page.
 		doHttp(4003);
 	}
 
 	@Override
 	public void work4Error(int requestId) {
-		// On failure the loaded items stay, and only the dialog and list indicators are cleared.
+		// On failure the loaded items and hasMore stay; the loading flag, the dialog and the list
+		// indicators are cleared.
+		isLoading = false;
 		dismissProgressDialog();
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
